The air-conditioned bus tab always shows every BUS_AC route the local database returns, and scrolling is the only way to find one. A passenger who already knows a bus code, or part of a route name, has to read down the whole list. Let them search from the action bar and see only the routes whose code or name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its usual order. The search should survive switching tabs and recreation of the screen.

loadTrayeks asks the repository for everything of type TrayekType.BUS_AC, hands the result straight to a new SelectionAdapter and attaches that to recyclerView. The list is a local variable, so once the adapter has it the fragment keeps no handle of its own on the routes. Nothing between the query and the adapter can narrow what is shown, and onCreateView offers no input that could ask for it.

The need follows from that. A passenger usually arrives with something specific in mind, either the number on the front of the bus or a word from the route name. The fragment holds both pieces of information for each route but gives no way to use them. The longer the table grows, the more scrolling each lookup costs.

The main decision is where the matching happens. One option is a new DAO method that takes the search text, but that means a second query next to getTrayeksByType and a database round trip on every keystroke. The complete BUS_AC list is already in memory after the first query, so I keep it in a field and match in Java. Another option is filtering inside SelectionAdapter, but other route tabs probably use it too, and their behaviour is not what I want to touch here.

So I split the present method in two. loadTrayeks keeps its job of querying on each view rebuild and stores the result. A second step, showMatchingTrayeks, picks the routes to show and attaches a fresh adapter, exactly as happens today. Replacing the adapter suits the tap handling, because the click callback looks up the adapter at the moment of the tap. A position in a narrowed list is therefore resolved against the narrowed adapter, and the comment there should mention the replacement.

Take two routes, code AC05 named Terminal Timur and code AC10 named Stasiun Kota. Today both rows appear whatever the passenger wants. With the new lines, typing "ac1" is compared in lower case against "ac05", "terminal timur", "ac10" and "stasiun kota", and only the second route remains. Typing " TERMINAL " with stray spaces becomes "terminal" and leaves only the first. Typing "ac" keeps both, in the order the query returned them.

When the text is empty or only spaces, the trimmed needle is empty and the adapter receives the very list the repository returned, not a copy. A passenger who never opens the search therefore gets the same rows in the same order as now. If nothing matches, the list is simply empty. I leave a dedicated message for that case out, since it would need layout and text resources beyond this fragment.

The matching helper takes an Object and treats null as no match. I do not want to assume whether getVehicleNo gives a string or a number, and toString covers both. The null case matters because String.valueOf would turn a missing name into the word "null", which a passenger typing "nu" would then match by accident. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language.

For the input I use the platform SearchView as an action view on a menu item created in code. That needs no menu file, and android.R.string.search_go supplies an already translated label and hint. The item is always shown as an action, because a SearchView pushed into the overflow menu without collapse behaviour would not be reachable. Submitting does nothing beyond what typing has already done, so the submit callback returns false and leaves SearchView to its default handling, which hides the keyboard.

TabbedAngkotActivity registers this fragment by class name among its pages, so it lives in a pager. Calling setHasOptionsMenu in onCreate lets the fragment contribute its action, and the standard pager adapters show only the current page's menu. It still has to be checked that the activity has an action bar and that its theme gives the platform widget readable colours, since the widget is built with the activity as context.

Paging has a second consequence: the menu can be rebuilt while the fragment stays alive, and the view can be destroyed and rebuilt as well. If the text lived only in the widget, the passenger could come back to a narrowed list with an empty search box, or lose the search entirely. I therefore keep routeQuery in the fragment. A rebuilt view applies it as soon as loadTrayeks has run, and a rebuilt menu opens the box with the same text in it.

Restoring the box needs some care about order. The text goes in before the query listener is attached, so putting it back does not trigger a pointless second adapter. Opening the box also requests focus, and clearing focus afterwards is meant to keep the keyboard from popping up merely because someone swiped back to the tab. With no search text the widget stays in its closed, icon-only form.

For recreation of the whole screen, such as a rotation, I write the text in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before the view is built, so the first list shown is already narrowed. The default of an empty string keeps routeQuery non-null even when a saved bundle lacks the key, and the trimming code relies on that. Only the text is saved; the routes themselves are queried again with the new view.

A test should pin down that empty and blank text show every route in query order, that a code fragment and a name fragment each match regardless of case, and that a missing name never matches. It should also tap the first row of a narrowed list and confirm that this route opens, not the first of the full list. Finally, it should recreate the activity with "ac1" entered and check that both the box and the rows still reflect it, then clear the box and expect the full list again.

@@ -1,6 +1,7 @@
 /*
  * Lists the BUS_AC routes from the local database and opens the shared route screen for the tapped
- * one. onCreate prepares the DAO and the analytics handle. onCreateView then sets up the list and
+ * one. A search action narrows the list to routes whose code or name contains the typed text.
+ * onCreate prepares the DAO and the analytics handle. onCreateView then sets up the list and
  * queries it, in that order. Pager visibility changes log a start event under the ANGKOT category,
  * but only once onCreate has supplied the analytics handle.
  */
@@ -13,12 +14,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.adapter.SelectionAdapter;
@@ -39,6 +46,13 @@
      */
     private AngkotTrayekDao repository;
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final String STATE_ROUTE_QUERY = "route_query";
+    /** Every route of the last BUS_AC query, so a changed search needs no new query. */
+    private List<Trayek> trayeks;
+    /** Current search text, never null. Kept here because it outlives the view and the menu. */
+    private String routeQuery = "";
+
     public BusAcFragment() {
         // Required empty public constructor
     }
@@ -58,7 +72,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The click callback resolves adapter when the tap happens, so it works even though the
-        // adapter is created after this listener is registered.
+        // adapter is created after this listener is registered, and is replaced on every search.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -78,14 +92,37 @@
     }
 
     /**
-     * Runs every time the view is rebuilt, replacing the adapter with one built from a new query
-     * of the BUS_AC type.
+     * Runs every time the view is rebuilt, refreshing the routes with a new query of the BUS_AC
+     * type. Search text kept from an earlier view still applies to them.
      */
     private void loadTrayeks() {
         // Ambil data dari database
-        List<Trayek> trayeks = repository.getTrayeksByType(TrayekType.BUS_AC);
-        adapter = new SelectionAdapter(getContext(), trayeks);
+        trayeks = repository.getTrayeksByType(TrayekType.BUS_AC);
+        showMatchingTrayeks();
+    }
+
+    /**
+     * Replaces the adapter with one holding the routes that match routeQuery, in query order.
+     * Blank search text shows every route.
+     */
+    private void showMatchingTrayeks() {
+        String needle = routeQuery.trim().toLowerCase(Locale.ROOT);
+        List<Trayek> shown = trayeks;
+        if (!needle.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Trayek trayek : trayeks) {
+                if (containsText(trayek.getVehicleNo(), needle)
+                        || containsText(trayek.getVehicleName(), needle)) {
+                    shown.add(trayek);
+                }
+            }
+        }
+        adapter = new SelectionAdapter(getContext(), shown);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -99,6 +136,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active. The text goes back in before the
+        // listener is set, so restoring it does not filter the list again.
+        if (!routeQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(routeQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextChange(String newText) {
+                routeQuery = newText;
+                showMatchingTrayeks();
+                return true;
+            }
+
+            @Override public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing, the default handling only hides the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +177,16 @@
         repository = databaseManager.getAngkotTrayekDao();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        if (savedInstanceState != null) {
+            routeQuery = savedInstanceState.getString(STATE_ROUTE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_QUERY, routeQuery);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
